Tapping drama items in quick succession opens a detail page for every tap, and each tap also replaces the drama waiting to be picked up, so a page can end up showing the wrong one. Let whoever builds a CallbackDispatcher give a minimum time between detail page openings, as an optional openIntervalMs in milliseconds. Dispatchers built without it must behave exactly as today.

The branch for kind 2 acts on every call. It casts arg to DJXDrama, writes the drama to DramaDetailFragment.pendingDrama, writes the entry source to DramaDetailFragment.enterFrom, and calls DramaDetailLauncher.startDetail. Nothing there considers how recently the previous call came. CategoryListFragment uses a kind 2 dispatcher as its item click callback, so each quick tap probably reaches this branch. The handover goes through static fields, which makes it worse than a duplicate page: if the first page has not yet read pendingDrama when the second tap overwrites it, both pages can show the second drama. Whether that happens depends on when the detail page reads the field, which still has to be checked.

I put the option on the constructor because kind and target are already fixed there, and the interval is the same sort of per-dispatcher setting. It defaults to 0, which means no limit, so CallbackDispatcher(1, this), (2, this) and (3, this) keep compiling and keep their behaviour. JvmOverloads preserves the two-argument constructor for any Java caller. A fixed interval inside the kind 2 branch would be shorter, but it would silently drop taps for a screen that never asked for that. The category list therefore has to pass a value before its users see any difference.

Take an interval of 600 and two taps, drama A at 0 ms and drama B at 150 ms. Under the present lines pendingDrama becomes A, startDetail runs, then pendingDrama becomes B and startDetail runs again. Under the new lines the second call finds 150 less than 600 and leaves both static fields and the launcher alone, so pendingDrama is still A. With the default of 0, both taps go through as they do now.

The boundary needs care. A call exactly 600 ms after the last accepted one is let through, because only a strictly smaller gap is refused. A refused tap does not restart the wait: with taps at 0, 400 and 700, the one at 400 is dropped and the one at 700 opens. The last opening is null until the first one, so the first tap always works without relying on a special start value. I measure with System.nanoTime rather than the wall clock, since a clock set backwards could otherwise block openings for far longer than the interval. The cast stays ahead of the check, so a wrong arg still fails with a ClassCastException even inside the interval. The state belongs to one dispatcher, so two lists do not hold each other back, and it has no locking because clicks should arrive on the main thread.

Tests should pin down that the default lets two immediate calls through, that a second call within a long interval leaves pendingDrama at the first drama, and that a call after a short interval has passed opens again. A dropped call must still return Unit, and the other kinds must ignore the setting.

@@ -31,9 +31,33 @@
 import helper.Tips
 
 /**
- * kind and target are fixed at construction; only arg changes per call.
+ * kind, target and openIntervalMs are fixed at construction; only arg changes per call.
+ *
+ * openIntervalMs matters to kind 2 alone. It is the least time in milliseconds between two detail
+ * pages opened by this dispatcher; a call that comes sooner is ignored. Zero or less sets no limit.
  */
-class CallbackDispatcher(val kind: Int, val target: Any) : (Any?) -> Any {
+class CallbackDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val openIntervalMs: Long = 0L
+) : (Any?) -> Any {
+    // Time of the last accepted opening, or null before the first. Only kept with a limit set.
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Tells whether a detail page may open now and, if so, starts the next interval. A refused
+     * call does not prolong the running one.
+     */
+    private fun claimOpening(): Boolean {
+        if (openIntervalMs <= 0L) return true
+        // nanoTime is unaffected by changes to the device clock
+        val now = System.nanoTime() / 1_000_000L
+        val last = lastOpenedAt
+        if (last != null && now - last < openIntervalMs) return false
+        lastOpenedAt = now
+        return true
+    }
+
     override fun invoke(arg: Any?): Any {
         when (kind) {
             0 -> {
@@ -107,11 +131,13 @@
             }
             2 -> {
                 val drama = arg as DJXDrama
-                // The drama and its entry source are handed over through static fields on
-                // DramaDetailFragment and must be set before startDetail is called.
-                DramaDetailFragment.pendingDrama = drama
-                DramaDetailFragment.enterFrom = DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DRAMA_HOME
-                DramaDetailLauncher.startDetail(target as CategoryListFragment)
+                if (claimOpening()) {
+                    // The drama and its entry source are handed over through static fields on
+                    // DramaDetailFragment and must be set before startDetail is called.
+                    DramaDetailFragment.pendingDrama = drama
+                    DramaDetailFragment.enterFrom = DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DRAMA_HOME
+                    DramaDetailLauncher.startDetail(target as CategoryListFragment)
+                }
             }
             3 -> {
                 val bool = arg as Boolean?
